Creating a ComposableLambdaWrapper today mostly means passing a numeric kind next to two untyped captured values. Nothing checks that they belong together, so a wrong number or swapped values only surface as a ClassCastException when the lambda is called, far from the mistake. Only the LazyItemProvider case can be created without a number. Please let callers create each of the other lambdas, including the category articles query, from its typed captured values alone, with mismatches rejected at compile time. Existing ways of creating one must keep working, and the comments should say what remains unchecked.

The general constructor takes intArgument, kind, target and argument, and the last two are declared Any?. It stores all four and checks nothing. The opening comment admits the consequence: each branch casts the captured values to what it needs, so a bad pairing fails at call time. The constructor is where the mistake is made, yet it is the one spot that has no opinion about it.

There is already one exception. The constructor that takes a LazyItemProvider sets kind to 1 by itself, so its caller never writes the number and cannot hand over a target of the wrong type. That is the shape I want for the remaining kinds. The gap is that it exists for a single case, while every other lambda has to be requested by a bare integer.

Kind 3 shows the failure well. Its branch begins by casting target to Array<ProvidedValue<*>>. Suppose a caller has one ProvidedValue called value and a Function2 called content, and writes ComposableLambdaWrapper(0, 3, value, content). Construction succeeds today, with kind 3 and a target that is not an array. The cast throws only when the branch runs. With the typed form, ComposableLambdaWrapper(0, value, content) picks the single-value overload and stores kind 4, whereas passing an array in the same position stores kind 3. The type of the value decides, so the two cannot be confused.

The query case is similar. ComposableLambdaWrapper(20, 8, category, repository) has its captured values the wrong way round, and it is accepted today. When invoke(0, 10) arrives, the two numbers are widened to 0L and 10L, and then the cast of target to CategoryNewsRepository fails. With a constructor whose target is a CategoryNewsRepository and whose argument is a Category, the swapped version no longer compiles, and ComposableLambdaWrapper(20, repository, category) stores kind 8 with both values in the right fields.

I considered validating inside the general constructor, with a check on kind that throws for a bad pair. That would move the exception closer to the mistake but still leave it at run time, and it would make construction fail where it succeeds now, even for a lambda that is never called. I prefer to leave that constructor as permissive as it is and only document that it checks nothing.

Named factory functions in a companion object would also work, and they would read a little better at the call site. The LazyItemProvider constructor has already set the convention, though, and offering one lambda through a constructor and eight through factories would be odd. Each new constructor simply delegates to the general one with its fixed kind, so for all of these the four fields are assigned in that one place and no further set of assignments is added that can drift.

Overloads need some care. All of them have three parameters, and they differ in the type of target, with argument as Function1, Function2, Category or Any?. After erasure these are still distinct signatures, because an array of ProvidedValue and a single ProvidedValue are different types on the JVM. A present call with a LazyItemProvider keeps resolving to its own constructor unless the static type of its target also happens to match one of the new parameters, which is unlikely for these types but worth confirming by compiling the whole program.

For the array I declare the parameter as Array<out ProvidedValue<*>>, not the invariant form used in the cast. Kotlin arrays are invariant, so an array built from values of one type, or one that came in through a vararg, would otherwise be refused although it is perfectly suitable. The run-time cast in the branch looks only at the element class, so it accepts whatever the wider parameter lets through.

The array also raises the question of copying. The branch already copies it with Arrays.copyOf just before handing it on, which protects the captured array from the callee. It does not protect it from the caller, who may change an element between construction and the call. The general constructor keeps the reference as given, and I want the typed one to behave identically, so I note this beside the existing remark about the copy and do not add a second copy.

Types cannot cover everything. For the query, the repository's data source must be a NewsDataSource, and the parameter type of the constructor says nothing about that. A repository with another kind of source will still fail during the call, so the comment there should state it plainly. Likewise the argument for kind 5 stays Any?, because that value is passed to the ComposableLambda as it is and there is no narrower type to demand.

Two things still have to be checked outside these lines. The parameter types must agree with the casts that each of the other branches makes, since a constructor that promises one type while its branch expects another would be worse than none. The types named in the new public signatures must also be public themselves, which they probably are, as Kotlin rejects a public constructor that exposes a narrower one. Calls through the general constructor need no attention, because its signature and body remain as they are.

A test should build a lambda through each typed constructor and assert kind, along with target, argument and intArgument being the very values passed in. The pair most worth pinning is array against single value, expecting 3 and 4, since those two differ only in the shape of target. The query constructor should give 8, and the LazyItemProvider one should still give 1. One more case should build a mismatched pair through the general constructor and confirm that construction still succeeds, so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * 7 through invokeComposable, which treats the call's arguments as a Composer and an Int. Any
  * larger kind builds a CategoryArticlesQuery instead. Each branch casts target and argument to the
  * types it needs, so a kind paired with the wrong captured values fails with a ClassCastException
- * at call time.
+ * at call time. The constructors without a kind parameter take the captured values by type and fix
+ * the matching kind themselves, so a wrong pairing does not compile there.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Several two-argument lambdas share this class; [kind] selects which body runs.
+ * Several two-argument lambdas share this class; [kind] selects which body runs. Each body has a
+ * constructor that asks for the captured values it needs and sets [kind] to match.
  */
 public class ComposableLambdaWrapper : Lambda<Any?>, Function2<Any?, Any?, Any?> {
   public val kind: Int
@@ -26,6 +28,10 @@
   public val argument: Any?
   public val intArgument: Int
 
+  /**
+   * Accepts any kind with any captured values and checks nothing, so a wrong pairing shows only
+   * when the lambda is called. Prefer the constructors below where the kind is known beforehand.
+   */
   public constructor(intArgument: Int, kind: Int, target: Any?, argument: Any?) : super(2) {
     this.kind = kind
     this.target = target
@@ -43,6 +49,59 @@
     this.intArgument = intArgument
     this.argument = argument
   }
+
+  /**
+   * Fixes kind at 0, which passes the modifier and the function to a canvas.
+   */
+  public constructor(intArgument: Int, target: Modifier, argument: Function1<*, *>) :
+    this(intArgument, 0, target, argument)
+
+  /**
+   * Fixes kind at 2, which renders the content inside the container scope.
+   */
+  public constructor(intArgument: Int, target: ContainerScope, argument: Function2<*, *, *>) :
+    this(intArgument, 2, target, argument)
+
+  /**
+   * Fixes kind at 3, which provides all the values to the content. The array is kept as given and
+   * not copied here.
+   */
+  public constructor(
+    intArgument: Int,
+    target: Array<out ProvidedValue<*>>,
+    argument: Function2<*, *, *>,
+  ) : this(intArgument, 3, target, argument)
+
+  /**
+   * Fixes kind at 4, which provides a single value to the content.
+   */
+  public constructor(intArgument: Int, target: ProvidedValue<*>, argument: Function2<*, *, *>) :
+    this(intArgument, 4, target, argument)
+
+  /**
+   * Fixes kind at 5, which invokes target with argument; argument may be of any type.
+   */
+  public constructor(intArgument: Int, target: ComposableLambda, argument: Any?) :
+    this(intArgument, 5, target, argument)
+
+  /**
+   * Fixes kind at 6, which renders the content with the text style.
+   */
+  public constructor(intArgument: Int, target: TextStyle, argument: Function2<*, *, *>) :
+    this(intArgument, 6, target, argument)
+
+  /**
+   * Fixes kind at 7, which shows the content state with the function.
+   */
+  public constructor(intArgument: Int, target: ContentState, argument: Function1<*, *>) :
+    this(intArgument, 7, target, argument)
+
+  /**
+   * Fixes kind at 8, which builds a CategoryArticlesQuery for the category. The type of the
+   * repository's data source is not checked until the call.
+   */
+  public constructor(intArgument: Int, target: CategoryNewsRepository, argument: Category) :
+    this(intArgument, 8, target, argument)
 
   /**
    * Every branch except kind 1 ignores changed and derives the flags it passes on from
@@ -88,7 +147,8 @@
       3 -> {
         val values = target as Array<ProvidedValue<*>>
         // The captured array is copied before it is passed on, so the callee never receives the
-        // array held in target.
+        // array held in target. No constructor copies it, so a change the creator makes to the
+        // array before this call is still seen here.
         LocalProviders.provideAll(
           Arrays.copyOf(values, values.size),
           argument as Function2<*, *, *>,
@@ -144,7 +204,8 @@
       else -> {
         // Both call arguments must be Numbers and are widened to Long; the repository's data
         // source must be a NewsDataSource, because its client is passed to the query along with
-        // the category's apiId and intArgument.
+        // the category's apiId and intArgument. No constructor checks the data source, so a
+        // repository with another kind of source still fails here.
         val firstValue = (p1 as Number).toLong()
         val secondValue = (p2 as Number).toLong()
         val repository = target as CategoryNewsRepository
